Loading a configuration with a few hundred sites does a lot of repeated work in parseSites on the background loader thread. The traffic-mode check does the d_2.B lookup again for every site. It also upper-cases the same name, key and labels once per label. The spider-jar step hands the same jar to the loader once for every csp_ site that shares it. The home-site step keeps scanning after it finds the site it wants. Loading should avoid this redundant work. The same sites must be kept or skipped, the same home site chosen, and the same progress messages shown.

parseSites is the costly part of every configuration load. It runs at most once for each loadConfig call, after any repository list has been followed. Its cost grows with the number of sites, and several steps inside it redo work that cannot change during one pass.

The first is the traffic-mode filter. For each site that passes the speed-only check, the loop calls com.bumptech.glide.d_2.B("config_load_mode", 0) again. When that returns 1, it walks qualityLabels, and for every label it upper-cases the label, the site name and the site key from scratch. With two labels and 200 sites that is up to 200 d_2.B calls and 1200 toUpperCase calls. The labels are a fixed static list, and a site's name and key do not change inside the inner loop. I will read the mode once before the loop into a local boolean and upper-case the labels once into a local list. Per site, I will upper-case the name and key once before walking the labels. The same 200-site case then costs one d_2.B call, two label conversions and 400 name and key conversions. The matching test stays the same: contains against the upper-cased label, with the same log text and the same continue to the labelled loop. So exactly the same sites are skipped. The mode is now taken once per pass instead of once per site, which only matters if it changes in the middle of a parse, and that is not a case the load is meant to follow.

The second is the spider-jar step. Every csp_ site without its own jar gets spiderJar, and the loop calls sourceManager.loader.load(d_2.f(jar), jar) for each of them. So a config with 150 such sites and one site with its own jar makes 151 load calls and 151 d_2.f calls, although only two distinct jar strings exist. Each repeated call passes exactly the same arguments as an earlier one in the same pass. At best it finds what the first call already set up, and at worst it repeats the whole load. I will keep a HashSet of jar strings already handed over in this pass and call the loader only when add returns true. The new HashSet type needs an import.

The progress messages must not change. ProxyLogger.stage is still called before every site with current and total counted over spiderSites, and the closing message still reports total/total. In the 151-site example both versions show 0/151 through 150/151 and then 151/151. Only the load calls drop to two. I keep the set local to the method rather than a field, because an older stale task can overlap with a newer one. A shared field would add one more piece of state for them to fight over. A jar written with an md5 suffix is a different string from the bare jar, so both are still loaded, as today. The existing comment speaks of "three jars", which is now inaccurate because the count is of sites, so I will reword it.

I considered deduplicating whole sites by jar before building spiderSites. I rejected it because it would shrink total and change the visible progress text. Filtering at the call site keeps the messages exactly as they are.

The third is the home-site step. Today the loop visits every site and calls setHomeSite for each whose key equals config.getHome(), so the last match wins. Each setHomeSite saves the config and walks all sites. I will scan from the end, call setHomeSite on the first match found that way, and stop. That is the same site the current loop leaves active. config.getHome() can be read once up front, because setHomeSite only writes back the same key it matched. Earlier calls in the current loop set activated flags that the final call's walk over all sites probably overwrites, since setActivated(site) is applied to every site. That still has to be checked against Site, but the final active site and the saved home key are identical either way. With the usual single match, the gain is mostly the early stop. With several sites sharing the key, the extra saves and full walks disappear.

Edge cases. With no sites, the hoisted d_2.B call runs once where it ran zero times before. The label list is then built only in traffic mode, so outside it nothing is allocated beyond an empty list. With no home match, the backwards scan visits every site, like the current loop, and calls nothing. parseSettings then picks its default home site as before. An empty jar never reaches the set, because spiderSites already requires a non-empty jar.

I am leaving the contains-based duplicate check alone. Replacing it with a hash lookup would depend on Site.hashCode agreeing with Site.equals, which I have not confirmed. The global spider load in parseConfig also stays unchanged, because it works from the unresolved top-level string and is a separate step.

A test should fix several things. With a fake loader and N csp_ sites sharing one jar plus one site with its own jar, the loader should receive exactly two loads, and the stage messages should still run 0/N+1 through N/N+1 with the closing message N+1/N+1. In traffic mode, a site named "Movie 4k" and a site keyed "uhd超清" should both be skipped, and other sites kept. When two sites match the saved home key, the later one should be active. When none match, activeSite should stay null after parseSites.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -726,6 +727,13 @@
         // otherwise "sites" is used.
         this.duanjuMode = !duanjuJson.isEmpty() && com.bumptech.glide.d_2.B("vod_content_mode", 0) == 1;
         ArrayList<JsonElement> sitesJson = ExtConfigReader.getElementList(videoJson, this.duanjuMode ? "sites_duanju" : "sites");
+        // The traffic-mode switch and the upper-cased labels are taken once per pass, so the loop
+        // below only compares strings.
+        boolean fluxMode = com.bumptech.glide.d_2.B("config_load_mode", 0) == 1;
+        ArrayList<String> upperLabels = new ArrayList<>();
+        if (fluxMode) {
+            for (String q : (List<String>) qualityLabels) upperLabels.add(q.toUpperCase(Locale.US));
+        }
         Iterator<JsonElement> opt = sitesJson.iterator();
         siteKey:
         while (opt.hasNext()) {
@@ -736,11 +744,11 @@
                 continue siteKey;
             }
             // 流量模式：跳过关键词站点
-            if (com.bumptech.glide.d_2.B("config_load_mode", 0) == 1) {
-                for (String q : (List<String>) qualityLabels) {
-                    String uq = q.toUpperCase(Locale.US);
-                    String nameUpper = !TextUtils.isEmpty(site.getName()) ? site.getName().toUpperCase(Locale.US) : "";
-                    String keyUpper = !TextUtils.isEmpty(site.getKey()) ? site.getKey().toUpperCase(Locale.US) : "";
+            if (fluxMode) {
+                // Name and key are upper-cased once per site rather than once per label.
+                String nameUpper = !TextUtils.isEmpty(site.getName()) ? site.getName().toUpperCase(Locale.US) : "";
+                String keyUpper = !TextUtils.isEmpty(site.getKey()) ? site.getKey().toUpperCase(Locale.US) : "";
+                for (String uq : upperLabels) {
                     if (nameUpper.contains(uq) || keyUpper.contains(uq)) {
                         Log.d("VodConfig", "流量模式跳过站点: "+site.getName()+" ("+site.getKey()+")");
                         continue siteKey;
@@ -824,10 +832,15 @@
 
             }
         }
-        for (Site site2 : (ArrayList<Site>) this.sites) {
-            // Every site whose key equals the saved home key calls setHomeSite, so the last match
-            // ends up active.
-            if (site2.getKey().equals(this.config.getHome())) setHomeSite(site2);
+        // setHomeSite saves the config and walks every site, so it is called once, for the last
+        // site whose key equals the saved home key; scanning from the end finds that site first.
+        String homeKey = this.config.getHome();
+        for (int i = this.sites.size() - 1; i >= 0; i--) {
+            Site site2 = (Site) this.sites.get(i);
+            if (site2.getKey().equals(homeKey)) {
+                setHomeSite(site2);
+                break;
+            }
         }
         ArrayList<Site> spiderSites = new ArrayList<>();
         for (Site site2 : (ArrayList<Site>) this.sites) {
@@ -837,13 +850,18 @@
         // 加载jar —— 逐个加载，上报 spider 阶段进度
         int total = spiderSites.size();
         int current = 0;
+        // Many csp_ sites share the global spider jar; each distinct jar string is handed to the
+        // loader once per pass, while progress still counts every site.
+        HashSet<String> loadedJars = new HashSet<>();
         for (Site site2 : spiderSites) {
-            // Progress is reported before each load, so three jars show 0/3, 1/3, 2/3, and the
+            // Progress is reported before each site, so three sites show 0/3, 1/3, 2/3, and the
             // closing message shows 3/3.
             ProxyLogger.stage("spider", "Spider jar " + current + "/" + total);
             SourceManager sourceManager = SourceResolver.manager;
             String jar = site2.getJar();
-            sourceManager.loader.load(com.github.ralmelia.utils.d_2.f(jar), jar);
+            if (loadedJars.add(jar)) {
+                sourceManager.loader.load(com.github.ralmelia.utils.d_2.f(jar), jar);
+            }
             current++;
         }
         ProxyLogger.endStage("spider");
